Reading a star talk ckey check request only works when ckeyList is a JSON list. If the payload carries one key as a plain value, such as "abc" instead of ["abc"], the whole read fails, although the meaning is clear. Whoever sets up the adapter should be able to opt in to accepting a lone string or number there and get a list holding that one key. Without opting in, reading must stay as strict as it is now. A null ckeyList must still come back as null, and written requests must still carry a list.

The read loop has three outcomes for a field. Any id other than 139 goes to the model's readField, a JSON null for ckeyList sets the field to null and consumes the token, and everything else goes straight to the adapter that gson returns for StringListTypeToken. That last branch only asks whether the value is null. It never looks at whether the value is actually a list, so a lone key is handed to an adapter that expects an opening bracket.

Take an object whose ckeyList field holds "abc". The peek sees a string, hasValue becomes 1, and the list adapter is asked to read it. Gson's stock collection adapter begins with beginArray, which throws an IllegalStateException on a string token, so the caller gets no request object at all. With ["abc"] the same branch yields a list with one element. The two payloads say the same thing, and the only difference is the brackets. Collapsing a list of one into its element is a common habit among JSON producers, so this is a gap worth closing.

I want this to be a choice made when the adapter is built, not a new default. Someone may rely on the strict failure to catch malformed payloads, and silently widening what is accepted would take that away. So I add a constructor that takes a boolean, acceptSingleCkey, and keep the three-argument constructor with the same signature, delegating with false. Existing construction code compiles as before and gets the strict behaviour. The code that creates this adapter probably lives in a factory elsewhere, and it has to pass true before anything changes in practice.

One alternative is to catch the exception from the list adapter and retry the value as a string. I don't like that, because a failure can also come from the middle of a real list, when the reader has already moved past the bracket, and a retry from there would read the wrong thing. Peeking is safe by comparison: it consumes nothing, and the loop already peeks at the value to detect null. Another alternative is to register a tolerant adapter for string lists on the Gson instance, but that would loosen every string list read through that instance, when only ckeyList needs it.

The decision goes into a small private method, readCkeyList, so the loop keeps its three plain branches. With the option on, it peeks at the token, and for STRING or NUMBER it reads one value and puts it in a new list. For any other token, or with the option off, it makes exactly the call that the loop makes today. An object or a boolean in that position therefore still reaches the list adapter and is rejected the same way as now, because neither is a sensible way to write a single key.

Numbers are included on purpose. Gson's stock string adapter accepts a number token and returns its text, so a list like [42] already reads as a list holding "42". If a lone 42 were refused while a lone "42" was accepted, the option would be stricter than the list form it stands in for. I read the single value through gson.getAdapter(String.class) instead of calling nextString directly, so a string adapter registered on the Gson instance is applied to a lone key too, as I would expect it to be for the elements of a list.

With the option on, "abc" gives a list holding "abc", and 42 gives a list holding "42". With it off, both still go to the list adapter and fail. ["abc", "def"] gives the same two-element list in either mode, because the opening bracket is neither of the two tokens I check for. An empty string becomes a list with one empty key. I don't treat it as "no keys", since [""] is not treated that way either, and guessing at intent would hide a bad payload.

Null needs no new handling. The hasValue test runs before the helper is reached, so a JSON null still lands in the nextNull branch and the field ends up null, not a list containing null. The comment above that test speaks of the list adapter, which is no longer the only thing a non-null value can go to, so I reword it to name the helper. The list I build is an ArrayList, so code that adds to or sorts ckeyList after reading can do so on a lone key as well.

The option concerns reading only. A request read from a lone key holds an ordinary list in memory, and nothing on the model records which form it came from. I leave writing alone, because the receiving side presumably expects a list and there is no reason to start sending a second shape. I put this in the header comment, since a reader who finds the flag will naturally wonder whether it works in both directions.

A test should build the adapter both ways and feed each the same inputs. With the option on, "abc" and 42 should each give a one-element list, a two-element list should come back unchanged, null should give null, and an object in that position should still throw. With the three-argument constructor, "abc" should still throw. It is also worth placing another field after the lone key in the object, to pin down that exactly one value is consumed and the loop goes on to the next name correctly.

@@ -4,6 +4,10 @@
  * its remaining fields into the same object. read walks the object and maps each name to an
  * integer id through fieldIdResolver. It handles ckeyList itself and passes every other id to the
  * model's readField. A JSON null in place of the object maps to a Java null in both directions.
+ *
+ * ckeyList is normally a JSON list of strings. An adapter built with acceptSingleCkey set also
+ * reads a lone string or number there, as a list holding that one value. The option affects read
+ * only: write emits a list either way.
  */
 package o;
 
@@ -15,17 +19,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckStarTalkChatCkeyTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private FieldIdResolver fieldIdResolver;
     private FieldNameWriter valueWriter;
+    // When true, read accepts a lone string or number for ckeyList.
+    private boolean acceptSingleCkey;
 
+    // Reads strictly: ckeyList has to be a JSON list or null.
     public CheckStarTalkChatCkeyTypeAdapter(Gson gson, FieldIdResolver fieldIdResolver, FieldNameWriter valueWriter) {
+        this(gson, fieldIdResolver, valueWriter, false);
+    }
+
+    // With acceptSingleCkey set, a ckeyList that holds one bare key instead of a list is read as a
+    // list of one.
+    public CheckStarTalkChatCkeyTypeAdapter(Gson gson, FieldIdResolver fieldIdResolver, FieldNameWriter valueWriter, boolean acceptSingleCkey) {
         this.gson = gson;
         this.fieldIdResolver = fieldIdResolver;
         this.valueWriter = valueWriter;
+        this.acceptSingleCkey = acceptSingleCkey;
     }
 
     @Override
@@ -70,13 +85,13 @@
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdResolver.resolve(jsonReader);
             // The value is peeked before reading so that a JSON null for ckeyList goes to nextNull
-            // and is never handed to the list adapter.
+            // and is never handed to readCkeyList.
             int hasValue = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
             // Field id 139 is ckeyList; every other field is read by the model itself.
             if (fieldId != 139) {
                 requestPostCheckStarTalkChatCkey.readField(gson, jsonReader, fieldId);
             } else if (hasValue != 0) {
-                requestPostCheckStarTalkChatCkey.ckeyList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                requestPostCheckStarTalkChatCkey.ckeyList = readCkeyList(gson, jsonReader);
             } else {
                 requestPostCheckStarTalkChatCkey.ckeyList = null;
                 jsonReader.nextNull();
@@ -87,4 +102,21 @@
         jsonReader.endObject();
         return requestPostCheckStarTalkChatCkey;
     }
+
+    // Reads a ckeyList value that is not null. Only a lone string or number is treated specially,
+    // and only when acceptSingleCkey is set; every other token goes to the list adapter, which
+    // rejects whatever is not a list.
+    private List<String> readCkeyList(Gson gson, JsonReader jsonReader) throws IOException {
+        if (this.acceptSingleCkey) {
+            // peek consumes nothing, so the list adapter can still read the value from its start.
+            JsonToken valueToken = jsonReader.peek();
+            if (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER) {
+                // The string adapter comes from gson so that a custom one applies here too.
+                List<String> ckeyList = new ArrayList<>();
+                ckeyList.add(gson.getAdapter(String.class).read(jsonReader));
+                return ckeyList;
+            }
+        }
+        return (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
 }
